On the screen that manages saved common filters, batch deletion happens the moment the user taps the right-hand menu while anything is selected. There is no confirmation step, and the label only switches between "删除" and "取消", so nothing shows how many filters are about to go. One stray tap can silently remove several saved filters from the server.

Before any deletion request is sent, the user should see how many filters are selected and which ones, and be able to back out. The delete label should also show the current selection count, so the user knows in advance.

Today the right-hand text menu does two jobs through onDeleteOrCancel. When countSelected returns more than zero it calls deleteSelected straight away. Otherwise it turns editMode off and calls refreshMode. deleteSelected builds the comma-separated id string and fires userCommonQueryDelete at once. So the only thing standing between a tap and a server-side delete is that the user selected something earlier. The label comes from updateTitle, which only chooses between "删除" and "取消", so the count is never shown. This matters most after the user has tapped through a long list: rows toggle on any tap while editMode is on, so stray selections are easy.

What I want is a confirmation step placed between the menu tap and deleteSelected, plus a live count in the menu label. Both serve the same goal, which is that the user knows exactly what a delete will do before it happens.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already depends on the Android SDK. The only dialog this class uses, EditOftenFilterDialogFragment, is made for editing a single bean and has a saved-listener contract, so bending it into a yes/no prompt would be wrong. A plain builder dialog needs two new imports and nothing from outside the file. I am choosing the framework class over the appcompat one because I only know for sure that the support RecyclerView and fragment manager are present. The framework dialog carries no dependency risk.

The dialog message will name the selected filters, not just count them. A count alone ("2 items") does not help the user catch a wrong selection, and names do. A long selection could make the dialog tall, though, so I will cap the number of names listed with a private constant set to 5. When more are selected, the message ends with a line giving the total, for example "等7个". The heading line already states the full count, so the total is never hidden. A null name would otherwise show as the text "null", so I append an empty string in that case. The row binding passes getName straight to setText, so null names are probably possible in stored data.

For an example, suppose ids 3 and 7 are selected, named "本周新增" and "我的客户". Under the present lines, tapping "删除" sends businessId plus ids "3,7" at once. Under the new lines the label first reads "删除(2)". Tapping it opens a dialog titled "删除常用筛选" whose message is "确定删除以下2个常用筛选？" followed by the two names, each on its own line. Only "删除" in the dialog sends the same request with ids "3,7", and "取消" simply closes the dialog with the selection unchanged. With seven filters selected, the message lists the first five selected names in list order and then "等7个".

onDeleteOrCancel itself keeps its shape. It still branches on countSelected, and the zero case still leaves edit mode exactly as before. Only the positive branch changes: it calls the new confirmation method with the count instead of deleteSelected. The count is passed in so it does not need to be computed twice.

deleteSelected has an invariant its javadoc relies on. It uses substring(0, sb.length() - 1) and assumes at least one comma. The javadoc states this holds because onDeleteOrCancel only calls it when countSelected is above zero, and that sentence is no longer accurate, so I will rewrite it. The dialog is modal, so the selection cannot change while it is showing. Even so, the positive handler will check countSelected() > 0 again before calling deleteSelected. That keeps the substring safe under any future path into the dialog, costs one pass over a short list, and avoids a StringIndexOutOfBoundsException from an empty buffer.

For the label, updateTitle becomes "删除(" + count + ")" when the count is positive and stays "取消" otherwise. It still calls updateRightMenu with a null icon, as it does now. onItemClick already calls updateTitle after every toggle, so the count follows each tap. The success path of the delete also calls updateTitle. After the selected rows are removed the count is zero, so the label returns to "取消", and the comment there stays true. I also need to fix the comment above onDeleteOrCancel, which says the label is exactly "删除" or "取消". It will now say the delete label carries the count.

I considered putting the confirmation inside deleteSelected, just before the request. That would mix UI flow into a method that both builds the payload and handles the server result, and the id string would be built before the user has even agreed. Keeping the prompt in its own method means deleteSelected only does the request and its follow-up. It also keeps the success callback's local removal, the empty-page switch and the "OFTENFILTERCHANGE" post with the id string exactly as they are.

Nothing changes for callers. The Intent extra "oftenFilterList", the request parameters businessId and ids, the event name and its payload all stay the same. The launching fragment still opens this activity the same way. The test that opens it through the filter screen only gets the activity instance, so the constructor and lifecycle stay as they are. onSaved and the single-filter edit flow are untouched. The confirmation only guards the batch delete.

If the activity finishes while the dialog is up, the dialog simply goes with the window. The delete request has not been sent, so nothing is half done. If the user cancels the dialog with Back or by tapping outside, the selection and edit mode stay as they were, which matches how a failed delete already leaves the selection in place for a retry.

A test should check several things. With two rows selected, the menu label reads "删除(2)". Tapping it shows a dialog and does not call userCommonQueryDelete. Choosing the negative button leaves both rows selected and the list size unchanged. Choosing the positive button sends ids "3,7" for the example above, and on success removes both rows and resets the label to "取消". Another case should select more than five rows and assert that the message lists five names plus the "等N个" line. A last case should tap the label with nothing selected and assert that edit mode ends without any dialog, since that branch must behave exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package com.obnefen.volafox.ui.crm.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,23 +53,69 @@
     private int businessId;
 
     /**
+     * How many selected names the delete confirmation lists before it falls back to the total.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+
+    /**
      * When false, rows show an edit button; when true, they show check marks and a tap toggles
      * selection.
      */
     boolean editMode = false;
 
     /**
-     * The right text menu does two jobs: it deletes when any item is selected, and otherwise it
-     * leaves edit mode. updateTitle keeps its label ("删除" or "取消") in step with this.
+     * The right text menu does two jobs: it asks to delete when any item is selected, and
+     * otherwise it leaves edit mode. updateTitle keeps its label ("删除(n)" with the selected
+     * count, or "取消") in step with this.
      */
     private void onDeleteOrCancel(View view) {
         int count = countSelected();
         if (count > 0) {
-            deleteSelected();
+            confirmDelete(count);
         } else {
             editMode = false;
             refreshMode();
         }
+    }
+
+    /**
+     * Asks before deleting. The message names the selected filters, at most MAX_NAMES_IN_CONFIRM
+     * of them, followed by the total when there are more. The request is sent only from the
+     * positive button; cancelling keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete(int count) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (OftenFilterBean filter : oftenFilters) {
+            if (!filter.isSelect()) {
+                continue;
+            }
+            if (shown >= MAX_NAMES_IN_CONFIRM) {
+                break;
+            }
+            String name = filter.getName();
+            names.append("\n").append(name == null ? "" : name);
+            shown++;
+        }
+        String message = "确定删除以下" + count + "个常用筛选？" + names;
+        if (count > shown) {
+            message += "\n等" + count + "个";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用筛选")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal so the selection cannot change meanwhile, but
+                        // checking again keeps the substring in deleteSelected in range.
+                        if (countSelected() > 0) {
+                            deleteSelected();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void onItemClick(View view, RecyclerView.ViewHolder viewHolder, OftenFilterBean data, int
@@ -225,9 +273,9 @@
 
     /**
      * Builds a comma-separated list of selected ids. For example, ids 3 and 7 give "3,7,", and the
-     * substring drops the trailing comma to give "3,7". Only onDeleteOrCancel calls this, and only
-     * when countSelected is above zero, so at least one comma exists and the substring stays in
-     * range.
+     * substring drops the trailing comma to give "3,7". Only the positive button of the delete
+     * confirmation calls this, and only when countSelected is above zero, so at least one comma
+     * exists and the substring stays in range.
      */
     private void deleteSelected() {
 
@@ -301,8 +349,9 @@
     }
 
     private void updateTitle() {
-        if (countSelected() > 0) {
-            updateRightMenu("删除", null);
+        int count = countSelected();
+        if (count > 0) {
+            updateRightMenu("删除(" + count + ")", null);
         } else {
             updateRightMenu("取消", null);
         }
